The splash screen leaves for the home or login screen as soon as its logo animation ends, about three seconds after it resumes. The dashboard refresh that updates the brand and category preferences runs independently. On a slow connection the next screen can open with stale categories and branding, and the refreshed values only land after it has started. The splash should wait for a refresh that is still running when the animation ends, so the next screen sees current data. The wait must be short and bounded, and offline or logged-out launches should not be delayed.

Today two things happen independently in the splash. In onCreate, a saved non-empty user email and a working connection trigger CallDashBoardAPI. Its stream writes the five category flags and the brand strings into preferences in onNext, then ends in onComplete, or in theory onError, where it hides the progress indicator. Separately, onResume starts the scale animation with a 1000 ms start delay and a 2000 ms duration. onAnimationEnd calls startRevealActivity straight away. The file header says this outright: the API call and the animation run independently, so nothing guarantees that the preferences are saved before the next screen starts.

In practice the splash always navigates about 3000 ms after onResume, whether or not the response has arrived. If the response takes longer, the home screen probably reads the previous category flags and brand values, or defaults on a first launch. The new values are written a moment later and only take effect the next time those screens read them. That is the gap I want to close. The splash should hold briefly for an in-flight refresh instead of racing it.

To do this the splash needs to know two facts and act when both are true: the animation has ended, and no refresh is still pending. I track these as two booleans, mIsDashboardPending and mIsAnimationFinished. mIsDashboardPending is set to true in onCreate immediately before CallDashBoardAPI, inside the same haveInternet branch. So it is only ever true when a request has actually been made. Offline launches and logged-out launches never set it, and they keep navigating the moment the animation ends, exactly as now.

The stream's terminal callbacks call a new onDashboardFinished. It clears the pending flag and, if the animation has already ended, navigates. onComplete is the path normally taken. The chain converts errors into an empty stream with onErrorResumeNext, and the one-minute takeUntil also completes rather than fails. I still call onDashboardFinished from onError as well, so the splash is released on every terminal path. The chain uses observeOn with the main-thread scheduler, so both callbacks run on the main thread. The flags are therefore only read and written there and need no synchronisation. I update the onError comment so it names both things that now happen on termination.

onAnimationEnd changes to record that the animation is finished. If a refresh is still pending, it arms a timeout. Otherwise it navigates at once. The wait must be bounded. The stream itself can run for up to a minute before takeUntil ends it, and keeping a user on a splash for that long would be far worse than showing slightly old categories. I cap the wait at MAX_DASHBOARD_WAIT_MILLIS, 3000 ms after the animation ends. That at most doubles the normal splash time, and it is still short enough not to feel stuck. The timeout is a Runnable posted on a Handler bound to the main looper, so it runs on the same thread as everything else. That needs imports of Handler and Looper alongside Bundle.

Once both the timeout and the stream's completion can trigger navigation, a single call site becomes two or three, and the screen must not open twice. I move the try and catch that wrapped startRevealActivity into one navigateToNextScreen helper, guarded by mHasNavigated. The first caller sets the flag, removes any pending timeout, and starts the next screen. Later callers return early. The helper keeps the existing handling exactly: an exception is printed and logged with the same "IN ANIMATION" / "AT EXP" tag and text, and the splash stays up. The comment that described that behaviour moves with the code.

I considered keeping "navigated" as a permanent once-only flag, but that would change existing behaviour. Today every onResume re-runs the animation and navigates again when it ends. A user who comes back to the splash is therefore sent on again, and ActivityLogin and ActivityDashBoard finish the splash through the static mActivitySplash when they are done with it. To preserve that, onResume resets both mIsAnimationFinished and mHasNavigated before it starts the sequence. Each run may then navigate once, as it effectively does now.

Pausing also needs care. If the splash goes to the background while it waits, a late response or the timeout should not start the next screen from the background. So onPause removes the pending timeout and clears mIsAnimationFinished. A refresh that finishes while the splash is paused then only clears the pending flag. When the splash resumes, the animation runs again, and at its end the splash either navigates at once or re-arms the wait. onPause also runs when the splash itself starts the next screen, and there it is harmless: the flag is already set and the timeout already removed.

A few interleavings are worth checking by hand. In the first, the timeout fires first: navigation happens, and the response that arrives later writes its preferences and calls onDashboardFinished. That call finds mHasNavigated true and does nothing. In the second, the response arrives before the animation ends. The pending flag is cleared, onDashboardFinished sees the animation unfinished and returns, and the later onAnimationEnd navigates immediately, just as today. In the third, the response arrives during the wait. onDashboardFinished navigates, and navigateToNextScreen removes the timeout so it cannot fire afterwards. startRevealActivity still dereferences mFancyShowCaseVieBuilder, but every path that reaches it runs after onResume, which builds it, so that assumption holds as before.

Here are some concrete timings measured from onResume, with the animation ending near 3000 ms given the delay and duration in onResume. Suppose a logged-in, online user's response arrives at 4500 ms. Today the home screen starts at about 3000 ms and the flags are written 1500 ms later. With the change, the splash waits and navigates at about 4500 ms, after onNext has written the flags, so a category list of "car" and "flight" is already reflected. Now suppose the response takes 8000 ms. The timeout navigates at about 6000 ms with the old preferences, and the values written at 8000 ms only apply the next time they are read. An offline launch navigates at about 3000 ms in both versions.

One point to keep in mind is that the preferences are probably written through SharedPreferences with apply or commit inside the utility helpers. Either way, reads in the same process see the in-memory values immediately, so navigating right after onNext should be enough. I have not checked the helper and only assume this. The theme is a separate matter. app_theme_name is still only read in onCreate, so a server-side theme change continues to apply from the next launch, and that comment stays true.

The file header has to change. It currently states that the calls run independently and that nothing guarantees ordering. It now describes navigation as happening once the animation has ended and any refresh started in onCreate has finished, with the cap and the fallback to previously saved preferences. The onResume comment that says navigation happens when the animation ends gets the same qualification. The comment in onCreate about offline and logged-out launches stays accurate as it is.

The unit test driver starts this activity with a push payload. A test worth adding should pin down several cases. With no refresh pending, navigation happens on animation end. With a pending refresh, the next screen starts only after the stream completes. With the stream never completing, it starts exactly once after the timeout. A completion after the timeout does not start a second screen. A further case worth covering is that notification extras still reach the home intent on the delayed path, since startRevealActivity itself is unchanged.

@@ -2,10 +2,11 @@
  * Shows the splash screen: it applies a stored theme, refreshes brand and category preferences
  * from the dashboard API when a user email is saved and the device is online, and copies any
  * notification extras from the launching intent. On each resume it shows a showcase overlay on the
- * logo and scales a view up after a delay. When that animation ends, startRevealActivity opens the
- * home screen for a saved user or the login screen otherwise, passing the view's centre as reveal
- * coordinates. The API call and the animation run independently, so preferences written from the
- * response are not guaranteed to be saved before the next screen starts.
+ * logo and scales a view up after a delay. Once that animation has ended and any dashboard refresh
+ * started in onCreate has finished, startRevealActivity opens the home screen for a saved user or
+ * the login screen otherwise, passing the view's centre as reveal coordinates. The wait for the
+ * refresh is capped at MAX_DASHBOARD_WAIT_MILLIS after the animation ends; if the refresh is still
+ * running then, the next screen starts anyway with the previously saved preferences.
  */
 package com.pelvovel.livapp.activities;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -75,6 +78,36 @@
      * which is why startRevealActivity checks for both null and empty.
      */
     String mStringNotificationBody = "", mStringNotificationType = "", mStringNotificationData = "";
+
+    /**
+     * Longest time, in milliseconds, the splash stays on screen after its animation ends while a
+     * dashboard refresh is still running.
+     */
+    private static final long MAX_DASHBOARD_WAIT_MILLIS = 3000;
+    /**
+     * True from the moment CallDashBoardAPI is started until its stream terminates. Only touched
+     * on the main thread.
+     */
+    private boolean mIsDashboardPending = false;
+    /**
+     * Set when the current run of the splash animation ends; cleared on every onResume and onPause.
+     */
+    private boolean mIsAnimationFinished = false;
+    /**
+     * Set once the next screen has been started for the current run; reset on every onResume so a
+     * return to the splash navigates again as before.
+     */
+    private boolean mHasNavigated = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the next screen when the dashboard refresh outlasts MAX_DASHBOARD_WAIT_MILLIS.
+     */
+    private final Runnable mDashboardWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            navigateToNextScreen();
+        }
+    };
 
     @SuppressLint("CheckResult")
     @Override
@@ -228,6 +261,8 @@
         // they were.
         if (mUtility.getAppPrefString("pref_user_email") != null && !mUtility.getAppPrefString("pref_user_email").equalsIgnoreCase("")) {
             if(mUtility.haveInternet()){
+                // Marked before the call so that the splash knows to wait for the response.
+                mIsDashboardPending = true;
                 CallDashBoardAPI();
             }
 
@@ -343,16 +378,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The progress indicator is hidden on both terminal paths. Because errors
-                        // are converted upstream, onComplete is the path normally taken, even
-                        // after a failure or timeout.
+                        // The progress indicator is hidden and the splash is released from
+                        // waiting on both terminal paths. Because errors are converted upstream,
+                        // onComplete is the path normally taken, even after a failure or timeout.
                         mUtility.HideProgress();
                         e.printStackTrace();
+                        onDashboardFinished();
                     }
 
                     @Override
                     public void onComplete() {
                         mUtility.HideProgress();
+                        onDashboardFinished();
                     }
                 });
 
@@ -361,13 +398,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each resume starts a fresh run that may navigate once more, as it always has.
+        mIsAnimationFinished = false;
+        mHasNavigated = false;
         // The builder is recreated before each show, so each resume displays a new overlay and
         // startRevealActivity sees the latest builder.
         setFancyShowcaseView();
         mFancyShowCaseVieBuilder.build().show();
         // After a 1000 ms delay the view grows to 30 times its size on both axes over 2000 ms. It
-        // is made visible when the animation starts, and navigation happens when it ends. Each
-        // onResume starts this sequence again.
+        // is made visible when the animation starts. When it ends, navigation happens at once
+        // unless a dashboard refresh is still running, in which case it waits for the refresh or
+        // MAX_DASHBOARD_WAIT_MILLIS, whichever comes first. Each onResume starts this sequence
+        // again.
         mViewAnimteView.animate()
                 .setInterpolator(new FastOutSlowInInterpolator())
                 .setStartDelay(1000)
@@ -383,13 +425,13 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // A failure while starting the next screen is only logged, leaving the
-                        // splash on screen.
-                        try {
-                            startRevealActivity(mViewAnimteView);
-                        } catch (Exception exp) {
-                            exp.printStackTrace();
-                            Log.e("IN ANIMATION", "AT EXP");
+                        mIsAnimationFinished = true;
+                        if (mIsDashboardPending) {
+                            // Give the refresh a bounded chance to finish before leaving.
+                            mHandler.removeCallbacks(mDashboardWaitTimeout);
+                            mHandler.postDelayed(mDashboardWaitTimeout, MAX_DASHBOARD_WAIT_MILLIS);
+                        } else {
+                            navigateToNextScreen();
                         }
                     }
 
@@ -405,6 +447,44 @@
                     }
                 })
                 .start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending wait is dropped and a late refresh no longer navigates from the background;
+        // the next onResume runs the animation again and re-arms the wait if still needed.
+        mHandler.removeCallbacks(mDashboardWaitTimeout);
+        mIsAnimationFinished = false;
+    }
+
+    /**
+     * Called on the main thread when the dashboard stream terminates. Navigates at once if the
+     * animation has already ended and the splash was only waiting for this refresh.
+     */
+    private void onDashboardFinished() {
+        mIsDashboardPending = false;
+        if (mIsAnimationFinished) {
+            navigateToNextScreen();
+        }
+    }
+
+    /**
+     * Starts the next screen at most once per run of the animation. A failure while starting it
+     * is only logged, leaving the splash on screen.
+     */
+    private void navigateToNextScreen() {
+        if (mHasNavigated) {
+            return;
+        }
+        mHasNavigated = true;
+        mHandler.removeCallbacks(mDashboardWaitTimeout);
+        try {
+            startRevealActivity(mViewAnimteView);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            Log.e("IN ANIMATION", "AT EXP");
+        }
     }
 
     private void setFancyShowcaseView() {
